After an invitation is sent from the user list, the row's "申请中" label only survives until that row is bound again. Once the list scrolls and the row is recycled, the button reads "邀请" again and a second tap sends a duplicate invitation for the same run group. The list should remember which users were invited while it is shown and keep their rows pending.

Today the pending state of a row lives only in the button's text. The click handler checks that the label is not "申请中", sends the update request with `flag` "2" and the row user's id as `groupMember`, and then sets the label to "申请中". The comment there already admits the weakness: the user's isFriend is not changed, so when the row is bound again the label is recomputed from isFriend. For a user whose isFriend is, for example, "1", a rebind after scrolling sets "邀请" again. The click guard then passes and another request goes out. The model object never learns that an invitation was sent, and the reply in `mHandler` carries nothing that ties it back to a row.

I want the adapter itself to remember the invitations it sent. I will keep a `Set<String>` of invited user ids as a private field, filled in the click handler right where the label turns pending. When `getView` decides the button state, it also checks whether the row user's id is in that set. I do not want to write into `AppUser`, because the file only reads isFriend, and I would rather not depend on a setter it does not use yet. Hanging the state on the `ViewHolder` would also be wrong, because holders are recycled across users. That is the root of the bug. The set lives as long as the adapter. The only caller creates one adapter per list with a fixed `runGroupId`, so remembering per adapter matches remembering per run group.

For the binding logic, isFriend "2" still wins: the button stays hidden and the friend mark is shown. For any other non-null isFriend, the label is "申请中" if isFriend is "0" or the user was invited from this list, and "邀请" otherwise. A null isFriend used to leave the recycled row untouched. I keep that when the user was not invited. When the user was invited, I show the pending button, so an invited row never inherits a stale label from another user. The ids are the same values sent as `groupMember`. A null id is allowed by `HashSet` and stays harmless. Two comments become false and need mending: the one above the isFriend block and the one in the click handler about rebinding. The request parameters, URL and what-code 1002 stay exactly as they are.

Take a row with isFriend "1". Today, tapping it sends one request and shows "申请中". After it scrolls off and back, it shows "邀请", and a tap sends a second identical request. With the change, the rebind finds the id in the set and shows "申请中", so the tap sends nothing. A row with isFriend "0" shows "申请中" either way, and a row with "2" still shows the friend mark.

A test should bind a row, click it, rebind the same position into a recycled view, and assert the label is "申请中" and that only one request was issued. It should also confirm that rebinding a different, uninvited user into that view shows "邀请".

@@ -28,14 +28,18 @@
 import com.evverel.android.doctegtherrun.network.NetUtil;
 import com.evverel.android.doctegtherrun.network.ServerInterfaceDefinition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UserAdapter extends BaseAdapter {
     private String runGroupId;
     private List<AppUser> datas;
     private Context context;
+    // Ids of users invited from this list, so their rows stay pending after being rebound.
+    private Set<String> invitedUserIds = new HashSet<>();
     public UserAdapter(Context context, List<AppUser> list, String runGroupId){
         this.context = context;
         datas = list;
@@ -106,8 +110,10 @@
         Glide.with(context).load(datas.get(position).getUserImg()).into(holder.item_image);
         holder.tx_time.setText(datas.get(position).getUserName());
         // isFriend "2" hides the button and shows the friend mark. Any other value shows the
-        // button, labelled as pending for "0" and as an invitation otherwise. A null isFriend
-        // leaves the recycled row's state untouched.
+        // button, labelled as pending for "0" or when this user was already invited from this
+        // list, and as an invitation otherwise. A null isFriend shows the pending button for an
+        // invited user and otherwise leaves the recycled row's state untouched.
+        boolean invited = invitedUserIds.contains(datas.get(position).getUserId());
         if (datas.get(position).getIsFriend()!=null){
             if (datas.get(position).getIsFriend().equals("2")){
                 holder.btn_invitation.setVisibility(View.GONE);
@@ -115,12 +121,16 @@
             }else {
                 holder.btn_invitation.setVisibility(View.VISIBLE);
                 holder.tx_friend.setVisibility(View.GONE);
-                if (datas.get(position).getIsFriend().equals("0")){
+                if (invited || datas.get(position).getIsFriend().equals("0")){
                     holder.btn_invitation.setText("申请中");
                 }else {
                     holder.btn_invitation.setText("邀请");
                 }
             }
+        } else if (invited) {
+            holder.btn_invitation.setVisibility(View.VISIBLE);
+            holder.tx_friend.setVisibility(View.GONE);
+            holder.btn_invitation.setText("申请中");
         }
         // A new listener replaces the old one on every bind, so the captured position always
         // belongs to the row currently shown.
@@ -148,8 +158,9 @@
                             "https://www.api-host.example/yqp/rest/" + ServerInterfaceDefinition.OPT_UPDATE_RUNGROUP.getOpt(),
                             mHandler, 1002);
                     // Set right after the request is issued, without waiting for mHandler's reply.
-                    // The user's isFriend is not changed, so when the row is bound again its label
-                    // is recomputed from isFriend.
+                    // The user's isFriend is not changed, but the user's id is remembered, so when
+                    // the row is bound again its label stays pending.
+                    invitedUserIds.add(datas.get(position).getUserId());
                     finalHolder.btn_invitation.setText("申请中");
                 }
             }
